RecordOverlayRestart takes ten callbacks of only two types, and between its constructor and k they go by numbered names that mean different things in each place: callback2 is the play/pause handler in one and the snapshot handler in the other. A swapped pair would compile and silently wire the wrong control. Rework the constructor and k so each argument can be followed from the parameter to the overlay call by one meaningful name. Argument order, field names, flag handling and the returned value must stay exactly as they are, so existing callers are unaffected.

The class stores the arguments of one record-overlay call and repeats the call from k. Its whole job is to put every value back in the position it came from, so the one serious mistake it can make is a misplaced argument. The present wiring is correct; I traced all ten callbacks from parameter to field to call, and each lands where it should. What is wrong is how much work that tracing takes, and how little would stop a later change from breaking it.

The types give almost no help. Six of the callbacks are ni.a_2 and four of them are ni.c_2, and there are four booleans as well. Swapping two neighbours of the same type is accepted by the compiler, which the comment above the call already admits. That leaves the names as the only protection, and the names are the weak part: the constructor calls its parameters valueCallback, callback, valueCallback2 and so on, and k then introduces its own locals from the same vocabulary, numbered in roughly the reverse direction.

The two numberings never agree. In the constructor callback fills onBack, while in k callback holds onRetry. The constructor's callback2 is onPlayPause and k's callback2 is onSnapshot; callback3 is onToggleSound in one and onToggleFullscreen in the other, and callback4 is the exact reverse of that pair. The c_2 values do the same: valueCallback is onSeek on the way in and onSpeedSelected on the way out. Anyone who reads the call and looks up a name in the constructor gets a plausible but wrong answer.

Take a concrete case. Suppose a caller passes a handler P as the first ni.a_2 after onSpeedSelected and a handler S in the snapshot position. Today P arrives as callback2, is stored in onPlayPause, is read into a local called callback5 and is passed under that name; S arrives as callback5, is stored in onSnapshot and is passed as callback2. With the new lines P is onPlayPause in the signature, in the assignment and in the call, and S is onSnapshot in all three. Both handlers reach the same positions as before; only the path becomes readable.

The fields already have good names, so I let them set the vocabulary. Each constructor parameter takes the name of its field, which turns every assignment into the same word on both sides, and a mismatch then stands out at once. In k the eight locals go away, and the call reads the fields directly. The fields are final, so reading them in the argument list rather than a few lines earlier gives the same values. I could have kept the locals and given them better names, but that would leave a third set of names to hold in step for no gain.

I also lay the signature and the call out in matching rows: the two archive objects, then the playback state, then the seek, back and selection callbacks, then the five control callbacks, then the modifier with the flags. The two can then be compared row by row instead of by counting through one very long line. The last row is the only one that differs, because the composer sits between modifier and the two flag values in the call; I say so in the comment, since it is the one place where following the constructor blindly would go wrong.

Bundling the callbacks into a holder object would remove the problem more thoroughly, but it would change the constructor that ArchiveScreenKt uses and probably reach into buildRecordOverlay too. That is too much for a readability problem. Java passes arguments by position, so new parameter names cannot affect that caller as long as types and order hold, and they do. The public field names stay, since other code may read them.

One thing I notice and leave alone: ArchiveScreenKt passes variables named isLive, isMuted and allowSkip into the positions that here are isMuted, isFullscreen and isLoading. The positions decide what happens, so nothing breaks, but one side's names are probably off. Settling that means checking what the overlay does with each boolean, and renaming public fields on a guess would be worse than leaving them.

The flag handling is untouched. A stored changed value of 6 still gives 7 before it goes through j2.s.L, the defaults value still goes through the same call without the extra bit, and k still unboxes its integer argument and discards the result. A useful test would build the object with ten distinct callbacks and check that each field holds the one given in its position, then repeat with a single boolean true at a time, because equal values would hide a swap. Checking the call made by k needs a real composer, so that part probably belongs in a UI test that presses each control after a recomposition.

@@ -2,6 +2,9 @@
  * Holds every argument of one archive record-overlay call and, when invoked with a composer, makes
  * the same call again with them. k ignores its integer argument, passes the stored changed flags
  * with bit 0 set and the stored defaults, both through j2.s.L, and returns Unit.
+ *
+ * Many arguments share a type, so the compiler cannot catch a swapped pair. A field, the
+ * constructor parameter that fills it and the argument read from it therefore share one name.
  */
 package app.ui7;
 
@@ -38,26 +41,32 @@
 
     /**
      * Parameters come in the same order buildRecordOverlay takes them, with modifier, changed and
-     * defaults last.
+     * defaults last. Each one is named after the field it fills, and the rows match those of the
+     * call in k.
      */
-    public RecordOverlayRestart(CameraArchiveState cameraArchiveState, CameraArchivePlaybackSource cameraArchivePlaybackSource, boolean isPlaying, boolean isMuted, Long startTime, boolean isFullscreen, boolean isLoading, ni.c_2 valueCallback, ni.a_2 callback, ni.c_2 valueCallback2, ni.c_2 valueCallback3, ni.c_2 valueCallback4, ni.a_2 callback2, ni.a_2 callback3, ni.a_2 callback4, ni.a_2 callback5, ni.a_2 callback6, x2.p_2 modifier, int changed, int defaults) {
-        this.archiveState = cameraArchiveState;
-        this.playbackSource = cameraArchivePlaybackSource;
+    public RecordOverlayRestart(
+            CameraArchiveState archiveState, CameraArchivePlaybackSource playbackSource,
+            boolean isPlaying, boolean isMuted, Long startTime, boolean isFullscreen, boolean isLoading,
+            ni.c_2 onSeek, ni.a_2 onBack, ni.c_2 onDateSelected, ni.c_2 onTimeSelected, ni.c_2 onSpeedSelected,
+            ni.a_2 onPlayPause, ni.a_2 onToggleSound, ni.a_2 onToggleFullscreen, ni.a_2 onSnapshot, ni.a_2 onRetry,
+            x2.p_2 modifier, int changed, int defaults) {
+        this.archiveState = archiveState;
+        this.playbackSource = playbackSource;
         this.isPlaying = isPlaying;
         this.isMuted = isMuted;
         this.startTime = startTime;
         this.isFullscreen = isFullscreen;
         this.isLoading = isLoading;
-        this.onSeek = valueCallback;
-        this.onBack = callback;
-        this.onDateSelected = valueCallback2;
-        this.onTimeSelected = valueCallback3;
-        this.onSpeedSelected = valueCallback4;
-        this.onPlayPause = callback2;
-        this.onToggleSound = callback3;
-        this.onToggleFullscreen = callback4;
-        this.onSnapshot = callback5;
-        this.onRetry = callback6;
+        this.onSeek = onSeek;
+        this.onBack = onBack;
+        this.onDateSelected = onDateSelected;
+        this.onTimeSelected = onTimeSelected;
+        this.onSpeedSelected = onSpeedSelected;
+        this.onPlayPause = onPlayPause;
+        this.onToggleSound = onToggleSound;
+        this.onToggleFullscreen = onToggleFullscreen;
+        this.onSnapshot = onSnapshot;
+        this.onRetry = onRetry;
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
@@ -69,18 +78,15 @@
         ((Integer) obj2).intValue();
         int L = j2.s.L(this.changed | 1);
         int L2 = j2.s.L(this.defaults);
-        x2.p_2 modifier2 = this.modifier;
-        ni.a_2 callback = this.onRetry;
-        ni.a_2 callback2 = this.onSnapshot;
-        ni.a_2 callback3 = this.onToggleFullscreen;
-        ni.a_2 callback4 = this.onToggleSound;
-        ni.a_2 callback5 = this.onPlayPause;
-        ni.c_2 valueCallback = this.onSpeedSelected;
-        ni.c_2 valueCallback2 = this.onTimeSelected;
-        // The arguments follow the constructor's order, so the date, time and speed callbacks and
-        // the five plain callbacks keep their positions; swapping two same-typed callbacks would
-        // still compile but wire the wrong handler.
-        ArchiveScreenKt.buildRecordOverlay(this.archiveState, this.playbackSource, this.isPlaying, this.isMuted, this.startTime, this.isFullscreen, this.isLoading, this.onSeek, this.onBack, this.onDateSelected, valueCallback2, valueCallback, callback5, callback4, callback3, callback2, callback, modifier2, composer, L, L2);
+        // The arguments follow the constructor row by row; only the last row differs, with the
+        // composer between modifier and the two flag values. Swapping two same-typed callbacks
+        // would still compile but wire the wrong handler.
+        ArchiveScreenKt.buildRecordOverlay(
+                this.archiveState, this.playbackSource,
+                this.isPlaying, this.isMuted, this.startTime, this.isFullscreen, this.isLoading,
+                this.onSeek, this.onBack, this.onDateSelected, this.onTimeSelected, this.onSpeedSelected,
+                this.onPlayPause, this.onToggleSound, this.onToggleFullscreen, this.onSnapshot, this.onRetry,
+                this.modifier, composer, L, L2);
         return zh.z_2.a;
     }
 }
